The horizon cloud row never spans a wide sky box. Each layout places every atlas cloud at most once, and there are only five of them. Once those five are used the row stops, even if the running position is far short of the box width. On wide or landscape stages the right part of the horizon stays bare while the left part has clouds.

The row should keep placing clouds until it reaches the right edge, with the same seeded variety. A given seed must still give a stable layout, and rows that already ended early must look the same as today. A missing atlas should leave the row empty instead of failing during layout.

Today randomize walks a fixed loop of n steps, where n is the length of the sprite array from getClouds. Each step takes a sprite through a RandomIndexPicker built with n and the seed, then scales, flips and tilts it, and advances x. The loop stops early when x passes myWidth, which handles a narrow box. Nothing handles a wide one. After n sprites the loop simply ends. The code's own comment only says that a narrow box can hold fewer than all sprites.

The limit follows from the geometry. Each step moves x by a gap of between -0.2 and 0.8 of the sprite's width, then by the width itself, so between 0.8 and 1.8 widths in all. With five sprites the row covers at most nine sprite widths, and the scale is at most 1.4. Take a texture 200 pixels wide: its scaled width is probably at most 280 (getWidth appears to report the scaled size, given how the pivot comment uses it). Five such sprites reach at most about 2520 pixels. A box 4000 pixels wide is then bare for at least the last 1480 pixels, and usually for much more.

The cause is structural. There is one Sprite object per atlas name, created once in createClouds, so one row can never hold more than CLOUD_NAMES.length clouds. Adding names would only raise the ceiling. It would not remove it, and it would change the art. The real fix is to let a texture appear more than once in a row, which needs more than one sprite per texture.

I split textures from sprites. The atlas is asked for each texture once. Sprites are kept in one pool per texture. Within a layout I count how many times each texture has been used, and the k-th use takes the k-th sprite of that texture's pool, creating it on demand. The same display object is therefore never added to the row twice. Sprites are still reused between layouts, which is the property the old getClouds cache had.

Another option is to drop pooling and create fresh sprites on every validation. Validation runs on every light change as well as every weather change that leaves the clouds visible, so that would churn allocations for no benefit. A further option is a single flat list of sprites whose texture is swapped. I do not know that Sprite allows swapping a texture, so I keep to the constructor the file already uses.

The texture order keeps the picker. Textures are drawn in cycles of n. The first cycle uses a picker built exactly as before, with RandomIndexPicker(n, n, n, seed), and the RandomGenerator r is consumed in the same order as before. When a cycle is exhausted, the next picker is seeded with a value drawn from r. That keeps the whole row determined by the seed alone, so the "same seed, same layout" promise made by the comment on mySeed still holds.

Because the first cycle is unchanged, any row that used to end inside it is identical under the new code. That covers every box narrow enough that x passed myWidth within the first five sprites. Consider a 1500 pixel box where the old loop broke on the fourth sprite. The new loop breaks at the same point with the same sprites, scales, flips, rotations and positions. Now take the 4000 pixel box. The old row stops after five sprites at some x below 4000. The new row places those same five sprites, builds a second picker from r, and continues until x passes 4000.

I keep the existing break conditions, both the one before addChild and the one after advancing x. The row still ends just past the right edge rather than clipping a sprite, and the look of the last cloud does not change.

There is one new risk. If a texture ever reported a width of zero, x would never advance and the loop would never end. I cap a row at 64 sprites. That is far more than any sane stage needs, and it turns the degenerate case into a bounded layout instead of a hang. The cap is a private constant, because no caller should depend on it.

The missing atlas case changes as well. createClouds used to log the severe message and return null, after which randomize read the length of that null array and failed. Now the texture loading step logs the same message and reports failure, and randomize returns with the row emptied. Since the textures stay unloaded, a later validation retries once atlas is set. The file header still says atlas must be set before the box is first validated, so I reword it: the textures come from the first validation that finds atlas set, and the row stays empty until then.

Nothing else needs structural change. updateLight already walks myContent's children, so the extra sprites are tinted the same way. updateCloudColorTransform reads each sprite's own scaleY for the vertical flip, which still works per instance. The only outside reference to this class creates it with a Sky and holds it in a field, and randomize keeps its public signature. Several comments become false and need fixing: the CLOUD_NAMES doc that ties the array length to the sprite count, the randomize doc, the narrow-box comment, the pivot comment naming createClouds, and the file header's account of how sprites are reused. I need one new import, java.util.ArrayList.

A test should pin down four things. First, for a box narrow enough to end inside the first cycle, the placed sprites and their transforms match the old layout for a fixed seed. Second, for a very wide box, the row's last sprite sits past myWidth and more than five sprites are placed, with no sprite instance appearing twice among the children. Third, a seed repeated across two validations gives identical children. Fourth, zero-width textures stop at the cap, and a missing atlas leaves myContent empty without an exception.

@@ -3,11 +3,14 @@
  * tilted, and shows them only while the current or next cloud state is fair or partly cloudy.
  * Weather and full sky changes go through updateClouds, which sets visibility and a time-derived
  * seed, while light-only changes just invalidate. Validation rebuilds the row from mySeed with
- * randomize and then tints every sprite through updateLight. The sprites come from atlas once and
- * are reused on every later layout, so atlas has to be set before the box is first validated.
+ * randomize and then tints every sprite through updateLight. The row keeps drawing textures in
+ * seeded cycles until it spans the full box width. Textures come from atlas on the first
+ * validation that finds it set, and sprites are pooled per texture and reused on later layouts;
+ * while atlas is missing the row stays empty.
  */
 package yo.lib.stage.sky.clouds;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import rs.lib.D;
@@ -32,14 +35,28 @@
 
 public class HorizonCloudsBox extends SkyPartBox {
     /**
-     * Atlas names for the cloud sprites; the array length sets how many sprites exist and how many
-     * one row can use.
+     * Atlas names for the cloud textures. Each cycle of the row uses every name once, in an order
+     * drawn from the seed, and further cycles follow until the row spans the box width.
      */
     private static String[] CLOUD_NAMES = new String[] { "a1", "b", "c", "c2", "j" };
+
+    /**
+     * Upper bound on sprites in one row, so a very wide box or a degenerate texture cannot make
+     * the layout loop run away.
+     */
+    private static final int MAX_ROW_CLOUDS = 64;
 
     public TextureAtlas atlas;
     private DisplayObjectContainer myContent;
-    private Sprite[] myClouds;
+    /**
+     * One texture per entry of CLOUD_NAMES, loaded from atlas once; null until then.
+     */
+    private Texture[] myTextures;
+    /**
+     * Sprite pools, one list per texture. The k-th use of a texture within a row takes the k-th
+     * sprite of its list, so a layout never places the same sprite twice.
+     */
+    private ArrayList<ArrayList<Sprite>> myCloudPools;
     /**
      * NaN marks a hidden box whose seed must be derived again from the clock when clouds return.
      * While it is not NaN, each validation reproduces the same layout.
@@ -137,18 +154,33 @@
     }
 
     /**
-     * Each step takes a sprite through picker, scales it by 1 to 1.4, flips each axis with even
-     * odds and tilts it by -10 to +10 degrees.
+     * Lays sprites from left to right until the running x passes myWidth. Textures come in cycles
+     * of CLOUD_NAMES.length: the first cycle uses a picker seeded with seed itself, so a row that
+     * ends inside the first cycle is the same as a single-cycle row, and each later cycle gets a
+     * picker seeded from the shared generator. Each step scales a sprite by 1 to 1.4, flips each
+     * axis with even odds and tilts it by -10 to +10 degrees.
      */
     public void randomize(float seed) {
         myContent.removeChildren();
+        if (!ensureTextures()) return;
         RandomGenerator r = new RandomGenerator(seed);
-        Sprite[] clouds = getClouds();
-        int n = clouds.length;
+        int n = myTextures.length;
+        int[] useCounts = new int[n];
         RandomIndexPicker picker = new RandomIndexPicker(n, n, n, seed);
+        int pickedInCycle = 0;
+        int placed = 0;
         float x = 0;
-        for(int i = 0; i < n; i++) {
-            Sprite cloud = clouds[picker.getNextIndex()];
+        while (placed < MAX_ROW_CLOUDS) {
+            if (pickedInCycle == n) {
+                // Next cycle; its picker seed is drawn from r, so the whole row still follows
+                // from seed alone.
+                picker = new RandomIndexPicker(n, n, n, (float)r.random());
+                pickedInCycle = 0;
+            }
+            int textureIndex = picker.getNextIndex();
+            pickedInCycle++;
+            Sprite cloud = obtainCloud(textureIndex, useCounts[textureIndex]);
+            useCounts[textureIndex]++;
             float s = (float)(1 + r.random()*0.4);
             cloud.setScaleX(s);
             cloud.setScaleY(s);
@@ -160,16 +192,17 @@
             cloud.setRotation((float)(a*Math.PI/180));
             // The gap before a sprite is between -0.2 and 0.8 of its width, so neighbours may
             // overlap. The loop ends once the running x passes myWidth, so a narrow box can hold
-            // fewer than all sprites.
+            // fewer than one cycle and a wide box takes as many cycles as it needs.
             x += (r.random() - 0.2)*cloud.getWidth();
             if (x > myWidth) break;
-            // Pivots are centered in createClouds, so adding half the width puts the sprite's left
+            // Pivots are centered in createCloud, so adding half the width puts the sprite's left
             // edge at x.
             cloud.setX(x + cloud.getWidth()/2);
             // The center sits half a height above the bottom edge, raised by a further 20 to 60
             // pixels.
             cloud.setY(-20 - 40*(float)r.random() + myHeight - cloud.getHeight()/2);
             myContent.addChild(cloud);
+            placed++;
             x += cloud.getWidth();
             if (x > myWidth) break;
         }
@@ -203,31 +236,48 @@
         cloud.setVertexColorTransform(ind3, v);
     }
 
-    private Sprite[] getClouds() {
-        // Sprites are built only on first use and kept for every later layout.
-        if (myClouds == null) myClouds = createClouds();
-        return myClouds;
-    }
-
-    private Sprite[] createClouds() {
+    /**
+     * Loads the textures and empty pools on first use. Returns false, leaving them unloaded so a
+     * later call can retry, while atlas is missing.
+     */
+    private boolean ensureTextures() {
+        if (myTextures != null) return true;
         if (atlas == null) {
             D.severe("HorizonCloudsBox, atlas missing");
-            return null;
+            return false;
         }
         
         int n = CLOUD_NAMES.length;
-        Sprite[] clouds = new Sprite[n];
+        Texture[] textures = new Texture[n];
+        ArrayList<ArrayList<Sprite>> pools = new ArrayList<ArrayList<Sprite>>(n);
         for(int i = 0; i < n; i++) {
             String name = CLOUD_NAMES[i];
-            Texture texture = atlas.createTexture(name);
-            Sprite cloud = new Sprite(texture);
-            // Centered pivots make flips and rotation happen around each sprite's middle.
-            cloud.setPivotX(cloud.getWidth()/2);
-            cloud.setPivotY(cloud.getHeight()/2);
-            clouds[i] = cloud;
-        }
-
-        return clouds;
+            textures[i] = atlas.createTexture(name);
+            pools.add(new ArrayList<Sprite>());
+        }
+        myTextures = textures;
+        myCloudPools = pools;
+        return true;
+    }
+
+    /**
+     * Returns the useIndex-th pooled sprite for the texture, creating sprites as needed. Sprites
+     * are kept for every later layout.
+     */
+    private Sprite obtainCloud(int textureIndex, int useIndex) {
+        ArrayList<Sprite> pool = myCloudPools.get(textureIndex);
+        while (pool.size() <= useIndex) {
+            pool.add(createCloud(myTextures[textureIndex]));
+        }
+        return pool.get(useIndex);
+    }
+
+    private Sprite createCloud(Texture texture) {
+        Sprite cloud = new Sprite(texture);
+        // Centered pivots make flips and rotation happen around each sprite's middle.
+        cloud.setPivotX(cloud.getWidth()/2);
+        cloud.setPivotY(cloud.getHeight()/2);
+        return cloud;
     }
     
 }
